Creating or updating a schema from the command line fails unhelpfully. Only the number of arguments is checked, so an empty host, schema or user, a port that is not a number from 1 to 65535, or an e-mail without a user part before "@" goes unnoticed until something breaks later. Such arguments should be refused up front, with a message saying what is wrong, the usage text and exit status 2. A failed migration should name the schema and server and exit with 1. Any failed migration should also be logged with its schema, while callers still receive the same exception.

The command line entry point has a single guard today: if there are fewer than six arguments it prints the usage line and exits with 2. Anything that passes the count is taken as good. That is thin for a tool whose arguments are purely positional, because a wrong or empty value in one position looks no different from a right one until something further along trips over it.

The clearest case is the e-mail. The first user comes from `args[5].split("@")[0]`. If the argument is just "@", `split` drops the trailing empty strings and returns an array of length zero, so the index throws an `ArrayIndexOutOfBoundsException` that says nothing about e-mails. If it is "@ejemplo", the array is an empty string and "ejemplo", so `AuditorAwareImpl.USER` silently becomes the empty string and the migration goes ahead with a nameless first user. With the new check both give a position of 0 for "@", which is below 1, so the command says the e-mail needs a user before "@", prints the usage and exits with 2.

The port is the other likely slip. With six arguments and "33o6" as the second, the present guard is satisfied because the count is six, and the text is carried along until a connection is attempted, where it probably surfaces as a driver or URL error. Under the new check "33o6" does not match one to five digits, and the message quotes it and gives the range 1 to 65535. "3306" matches and is in range, so it passes as before. Limiting the pattern to five digits also means `Integer.parseInt` can never overflow, so the check itself has no exception to handle.

Empty values matter because this kind of command is probably called from scripts, where an unset variable in quotes arrives as an empty argument and keeps the count intact. So I refuse a blank host, port, schema or user by name. I leave the password alone on purpose, since a database account without one is a legitimate setup, and the optional seventh argument keeps its current meaning, including the default of 1234 when it is absent.

I considered checking each value at the line that uses it, but then a bad e-mail would be found only after the other settings had already been stored. A single private method that returns the first problem as text, or null when all is well, keeps the decision in one place and lets `main` do the printing and exiting. It also runs before any of the arguments is put to use, so a refusal leaves nothing half configured. The usage line and the exit with 2 stay where they are, with the specific message printed just above them.

An e-mail with no "@" at all is a judgement call. At present "ana" is accepted and becomes the user as is. The argument is documented as an e-mail, and a value without "@" more likely means that two arguments were swapped, so I refuse it too. For the same reason the message does not repeat the value: if the password and the e-mail were exchanged, echoing it would print the password on the terminal. The port is quoted because seeing the typo is the quickest way to fix it.

The second half is the migration itself. In `makeFlyway` the call to `migrateDb` sits in a `try` whose `catch` only throws the exception again, and the constructor does the same with `FlywayException`. Neither handler adds anything, so a failure leaves no trace of which schema was being migrated. I drop the inner handler, since letting the exception pass has exactly the same effect, and give the outer one a job: log the schema, the repair flag and the exception, then throw the same object.

The outer handler widens from `FlywayException` to `RuntimeException`, because a failure while the migration is being set up is not necessarily one of Flyway's own. This compiles without touching the `throws` clause, as only unchecked exceptions are involved. I log the text of the exception and not its full trace, because the exception continues to whoever called and that side can still report it in full. The windows that connect to a database and manage schemas build this object directly, so for them the only difference is one extra error entry in the log.

In `main` an exception currently escapes to the virtual machine, which prints a trace with no mention of the schema or server that was asked for. Catching `RuntimeException` there lets me print a line with the schema, host and port first, then the same trace, and exit with 1. An uncaught exception normally gives 1 as well, so a script testing for that sees no change; the explicit exit also ends the process even if some background thread is still alive. A successful run simply returns.

The Javadoc of `main` should state the two exit statuses, since scripts depend on them, and the one on the constructor should mention the log entry. The existing comment about the exporter reference staying set on failure remains true, because I do not touch when it is cleared.

A test should pin down the refusals through the standard error text and status 2: five arguments, a blank schema, ports "0", "65536" and "33o6", and e-mails "@" and "ana". On the accepting side, ports "1" and "65535" and an empty password should get through the check. For the constructor, a failing migration should deliver the very exception that was thrown, not a wrapper around it.

@@ -33,13 +33,9 @@
         MariaDbTools.getFlywayURL());
 
     //importar
-    try {
-      // With repair true, the flag is handed to migrateDb; any exception is rethrown unchanged to
-      // the constructor.
-      doFlyway.migrateDb(repair);
-    } catch (Exception e) {
-      throw e;
-    }
+    // With repair true, the flag is handed to migrateDb; any exception goes unchanged to the
+    // constructor, which logs it.
+    doFlyway.migrateDb(repair);
 
     log.warn(">>> Desconectando Bases de Datos");
   }
@@ -56,7 +52,8 @@
   }
 
   /**
-   * Migrar BBDD
+   * Migrar BBDD. Si falla, deja en el log el esquema que se estaba migrando y lanza la misma
+   * excepción.
    *
    * @param repair the repair flag passed to the migration
    * @throws FlywayException the flyway exception
@@ -67,7 +64,10 @@
       // Reached only when the migration did not throw, so on failure the exporter reference stays
       // set.
       derbyToMariaExporter = null;
-    } catch (FlywayException e) {
+    } catch (RuntimeException e) {
+      // Whatever step failed, the log says which schema; the caller gets the same exception.
+      log.error(">>> No se ha podido migrar el esquema {} (repair={}): {}",
+          MariaDbTools.getSchema(), repair, e.toString());
       throw e;
     }
   }
@@ -77,12 +77,17 @@
    * datos: sin base de datos Derby que importar, con el usuario del correo (la parte anterior a
    * "@") como primer usuario y administrador, en el grupo GI.
    *
+   * <p>Si un argumento no sirve, dice por qué y sale con 2 sin haber usado ninguno; si falla la
+   * migración, dice en qué esquema y servidor y sale con 1.
+   *
    * @param args equipo puerto esquema usuario clave correo [claveCorreo]: servidor MariaDB, esquema
    *     que se crea, usuario que migra (root) y su clave, correo del primer usuario y la clave de
    *     su usuario de MariaDB (1234 si no se indica, como en la pantalla)
    */
   public static void main(String... args) {
-    if (args.length < 6) {
+    String error = errorEnArgumentos(args);
+    if (error != null) {
+      System.err.println(error);
       System.err.println("Uso: RunFlyway equipo puerto esquema usuario clave correo [claveCorreo]");
       System.exit(2);
     }
@@ -95,7 +100,43 @@
     DerbyToMariaExporter.derbyUsername = args[5];
     DerbyToMariaExporter.derbyPassword = args.length > 6 ? args[6] : "1234";
     AuditorAwareImpl.USER = args[5].split("@")[0];
-    new RunFlyway();
+    try {
+      new RunFlyway();
+    } catch (RuntimeException e) {
+      System.err.println("No se ha podido crear o actualizar el esquema " + args[2] + " en "
+          + args[0] + ":" + args[1]);
+      e.printStackTrace();
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Comprueba los argumentos de la línea de órdenes antes de usarlos. La clave no se comprueba,
+   * porque puede estar vacía.
+   *
+   * @param args los argumentos de main
+   * @return el primer error encontrado, o null si los argumentos sirven
+   */
+  private static String errorEnArgumentos(String... args) {
+    if (args.length < 6) {
+      return "Faltan argumentos: hacen falta al menos 6 y hay " + args.length;
+    }
+    String[] nombres = {"equipo", "puerto", "esquema", "usuario"};
+    for (int i = 0; i < nombres.length; i++) {
+      if (args[i].trim().isEmpty()) {
+        return "El argumento " + nombres[i] + " está vacío";
+      }
+    }
+    // Como mucho cinco cifras, para que parseInt no pueda fallar.
+    if (!args[1].matches("\\d{1,5}") || Integer.parseInt(args[1]) < 1
+        || Integer.parseInt(args[1]) > 65535) {
+      return "El puerto debe ser un número entre 1 y 65535, y es \"" + args[1] + "\"";
+    }
+    // No se repite el valor: si los argumentos están cambiados de orden, podría ser la clave.
+    if (args[5].indexOf('@') < 1) {
+      return "El correo debe tener un usuario antes de \"@\"";
+    }
+    return null;
   }
 
 }
